When the home row is given an item that is neither a BlockItem nor a Server, the tile silently keeps whatever its recycled view last showed, so a wrong title or connected marker can appear under the wrong item and nothing says why. Such an item should give a visibly empty tile and a log warning naming the item's type, without crashing the home screen.

The bind method handles a BlockItem and a Server and ignores everything else, as its opening comment admits: the recycled holder keeps whatever it last showed. Nothing is thrown and nothing is logged, so a mistake in the row's data turns into a plausible but false tile. On a home screen that is worse than a gap, because the leftover content may include the dot and the connect status belonging to a server that this position does not represent.

Take a holder that last showed a connected server titled "Berlin" and is now bound to the string "promo". Today neither type check matches, the method returns, and the tile still reads "Berlin" with its marker showing. With the new final branch, the log gets a warning reading "Unsupported home item of type java.lang.String, tile left empty", the title becomes an empty string, the thumbnail is removed, and the connect icon, dot and status are all gone. A null item takes the same path, since null fails both type checks; the safe call on its class makes the message say "type null" instead of failing while reporting.

I consider throwing an exception here, since an unknown type is a programming error. But one stray entry would then take down the whole home screen, where today it only spoils one tile. MainFragment constructs this presenter for a card row adapter, and that adapter can hold any object, so the compiler does not rule the situation out. A warning plus an empty tile keeps the other tiles usable and still leaves a trace. I put the type in the message and not the item's own text, because the type is what identifies the bad entry and an item's contents have no business in the log.

Clearing has to cover more than the title. A Picasso request started for the holder's previous item may still be running, and if it finished after the reset it would put an image back into the empty tile. So I cancel the request on the thumbnail before setting its drawable to null. I leave the title's visibility alone, since an empty text shows nothing either way, and I hide the connect icon without dropping its image. The supported binds probably set the title, thumbnail and connect icon for themselves, so a cleared holder should be reusable, which is worth confirming in a test.

The resetting goes into a small private function, so the bind method keeps reading as a choice between item kinds, and the opening comment has to change because it describes the old behaviour. A test should bind a connected server and then an unsupported object to the same holder, and check the empty title, the missing thumbnail drawable and the three hidden views. It should repeat that with null, and finally bind a Server again to check that the tile fills normally.

@@ -69,8 +69,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // Items that are neither a BlockItem nor a Server are ignored, and the recycled holder
-        // keeps whatever it last showed.
+        // Only a BlockItem or a Server can be drawn. Any other item, null included, is reported in
+        // the log and leaves an empty tile, so the recycled holder never shows its previous item.
         if (item is BlockItem) {
             val holder = viewHolder as ViewHolder
             holder.tvTitle.text = item.title
@@ -130,7 +130,24 @@
                 holder.ivDot.visibility = View.GONE
                 holder.llConnectStatus.visibility = View.GONE
             }
+        } else {
+            // One bad entry should not take the home screen down, so this warns and does not throw.
+            Log.w(tag, "Unsupported home item of type ${item?.javaClass?.name}, tile left empty")
+            clearTile(viewHolder as ViewHolder)
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left on a recycled tile. The pending image request is
+     * cancelled first, so that a late load cannot put a picture back into the empty tile.
+     */
+    private fun clearTile(holder: ViewHolder) {
+        holder.tvTitle.text = ""
+        Picasso.get().cancelRequest(holder.ivThumbnail)
+        holder.ivThumbnail.setImageDrawable(null)
+        holder.ivConnect.visibility = View.GONE
+        holder.ivDot.visibility = View.GONE
+        holder.llConnectStatus.visibility = View.GONE
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
